The composable that draws a Spelling Bee question also lays out the question counter, the streak and the countdown inline, so the rules for those three are buried in a function that is mainly about the prompt and the answer. The private composables also take the colour scheme as a parameter handed down from the parent, although they look up their string resources themselves. Please make the counter, streak and countdown a self-contained part, and let each private part obtain its own colours. What the player sees must not change, and the public composables must keep their signatures.

SpellingBeeQuestion opens its Column with a Row that holds three separate items. The first is the question counter, the second is the streak, which appears only when currentStreak is greater than 1, and the third is the countdown, which appears only when timePerQuestion is not null. The countdown has a further rule of its own: its colour switches to colors.error when timerSeconds is 5 or less. All of this sits directly above the Card that follows, so a reader has to get through the progress rules before reaching the question itself.

The second awkwardness is how the colours travel. SpellingBeeContent reads LocalKwysvaColors.current and passes the result positionally to SpellingBeeCompleteView and SpellingBeeQuestion. Both of those functions then read LocalStringResources.current for themselves. Two composition locals of the same kind therefore reach the same functions by two different routes, and the colour route costs an extra parameter in each signature and an extra argument in each call.

The two problems belong together. If I pull the Row out and keep the present convention, I add a third private function with a colors parameter and one more argument to thread through. If each private composable reads the colours itself, the extracted one needs only uiState, and all three follow the same pattern. So I settle the convention and the extraction at the same time.

The Row becomes a private composable named SpellingBeeStatusRow, which takes the uiState and reads its own colours and strings. I pass the whole SpellingBeeUiState and not its individual fields, because the row needs currentQuestionIndex, totalQuestions, currentStreak, timePerQuestion and timerSeconds. Five loose parameters, most of them probably plain numbers, would be easy to swap by mistake. The other private functions already accept uiState as well. I make no claim that this reduces recomposition, since the row still receives the full state on each change; the gain is in readability.

I also consider splitting the Card into its own function. I leave it where it is, because the prompt is what SpellingBeeQuestion is really about, and moving it as well would leave the function as little more than a list of calls. The status line is different: it reports progress through the session and has no need of the question local at all, so it separates cleanly.

The conditions have to move over exactly as they stand. Take currentQuestionIndex 2, totalQuestions 10, currentStreak 2, a non-null timePerQuestion and timerSeconds 5. The present Row formats the counter with 3 and 10, shows "🔥 2", and shows "5s" in colors.error. SpellingBeeStatusRow does the same with those values. With timerSeconds 6 the text is "6s" in colors.primaryText, both before and after.

The other side of the conditions matters just as much. With currentStreak 1 and timePerQuestion null, neither version emits a streak or a countdown, and the counter is the only child of the Row. The Row keeps fillMaxWidth and Arrangement.SpaceBetween, so the spacing of one, two or three children follows the same rule as now. The new function emits exactly one Row into the enclosing Column, so the Column still sees a single child there and its KwysvaSpacing.m spacing applies as before.

Moving the colour lookup has one subtle effect. The value is now read inside the content of GameScreenScaffold instead of just outside it. If the scaffold supplied its own LocalKwysvaColors to its content, the result could differ. It probably does not, but this is the one thing outside these functions that I want to check before merging. The string lookup already happens at that inner position, so the new arrangement matches how the strings behave.

The signature changes stay private. SpellingBeeQuestion and SpellingBeeCompleteView lose the colors parameter, and their call sites in SpellingBeeContent drop the matching argument. The remaining arguments keep their order, which deserves care in SpellingBeeCompleteView, because onExit and onPlayAgain have the same type and the compiler would not notice a swap. SpellingBeeContent keeps its own parameter list. The KwysvaColorScheme import goes, because the type is no longer spelled out anywhere once the two parameters are gone.

A useful test would render SpellingBeeContent with a state that has a current question and check the status line at its boundaries. A streak of 1 shows no flame and a streak of 2 does. A null timePerQuestion hides the countdown, while a non-null one shows the seconds with the "s" suffix. If the test can inspect colours, 5 and 6 seconds are the two values to compare, since the switch to the error colour lies between them. Going through SpellingBeeContent keeps such a test independent of how the private functions are divided.

@@ -41,7 +41,6 @@
 import com.belnenia.kwysva.presentation.SpellingBeeViewModel
 import com.belnenia.kwysva.utils.formatString
 import model.game.MiniGameDifficulty
-import resources.KwysvaColorScheme
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
@@ -95,7 +94,6 @@
     onContinue: () -> Unit,
     onPlayAudio: (String) -> Unit,
 ) {
-    val colors = LocalKwysvaColors.current
     GameScreenScaffold(
         isLoading = uiState.isLoading && uiState.currentQuestion == null,
         error = uiState.error,
@@ -106,22 +104,22 @@
         onRetry = onRetry,
         onExit = onExit,
         complete = {
-            SpellingBeeCompleteView(uiState, colors, onExit, onPlayAgain)
+            SpellingBeeCompleteView(uiState, onExit, onPlayAgain)
         },
     ) {
-        SpellingBeeQuestion(uiState, colors, onAnswerChange, onSubmit, onContinue, onPlayAudio)
+        SpellingBeeQuestion(uiState, onAnswerChange, onSubmit, onContinue, onPlayAudio)
     }
 }
 
 @Composable
 private fun SpellingBeeQuestion(
     uiState: SpellingBeeUiState,
-    colors: KwysvaColorScheme,
     onAnswerChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onContinue: () -> Unit,
     onPlayAudio: (String) -> Unit,
 ) {
+    val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
     val question = uiState.currentQuestion ?: return
     // Hard sessions hide the English hint: the word is only heard.
@@ -135,25 +133,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = formatString(strings.spellingBeeGameQuestionOf, uiState.currentQuestionIndex + 1, uiState.totalQuestions),
-                style = MaterialTheme.typography.labelMedium,
-                color = colors.secondaryText,
-            )
-            if (uiState.currentStreak > 1) {
-                Text(text = "🔥 ${uiState.currentStreak}", style = MaterialTheme.typography.labelMedium, color = colors.warning)
-            }
-            if (uiState.timePerQuestion != null) {
-                // The last five seconds turn red.
-                Text(
-                    text = "${uiState.timerSeconds}s",
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = if (uiState.timerSeconds <= 5) colors.error else colors.primaryText,
-                )
-            }
-        }
+        SpellingBeeStatusRow(uiState)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = KwysvaShapes.lg,
@@ -214,13 +194,41 @@
     }
 }
 
+/**
+ * Question counter, plus the streak from two in a row and the countdown when questions are timed.
+ */
+@Composable
+private fun SpellingBeeStatusRow(uiState: SpellingBeeUiState) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = formatString(strings.spellingBeeGameQuestionOf, uiState.currentQuestionIndex + 1, uiState.totalQuestions),
+            style = MaterialTheme.typography.labelMedium,
+            color = colors.secondaryText,
+        )
+        if (uiState.currentStreak > 1) {
+            Text(text = "🔥 ${uiState.currentStreak}", style = MaterialTheme.typography.labelMedium, color = colors.warning)
+        }
+        if (uiState.timePerQuestion != null) {
+            // The last five seconds turn red.
+            Text(
+                text = "${uiState.timerSeconds}s",
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                color = if (uiState.timerSeconds <= 5) colors.error else colors.primaryText,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SpellingBeeCompleteView(
     uiState: SpellingBeeUiState,
-    colors: KwysvaColorScheme,
     onExit: () -> Unit,
     onPlayAgain: () -> Unit,
 ) {
+    val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
     val accuracy = if (uiState.totalQuestions > 0) uiState.correctCount.toFloat() / uiState.totalQuestions else 0f
     GameResultCompleteView(
